The aspect-ratio helper for rotated content only knows two outcomes: keep width/height, or invert it whenever the rotation is not a multiple of 180. Any angle that is not a quarter turn is therefore treated as a full 90° turn, so a frame tilted by 10° or 30° reports the inverted ratio (0.5625 for 1920x1080) instead of something close to the upright one. Rotated frames should report the ratio of the box that actually encloses them at any angle. Quarter turns must still give exactly the values they give today, including negative and over-360 degrees.

Today getRotatedAspectRatioIfNeeded returns 0 when either dimension is 0. Otherwise it returns width/height, or height/width when rotation % 180 != 0. That test is the whole rotation model. It is right for 0, 90, 180, 270 and their negative or wrapped forms, because Java's remainder keeps the sign and -90 % 180 is still non-zero. Every other angle also lands on the "non-zero" side, so 10°, 30° and 45° all flip the ratio as if the frame had turned a full quarter.

The render-option path calls this with the playback origin dimensions and `(int) mPlaybackParams.rotateDegree`. The cast suggests the degree is probably stored as a floating value, so arbitrary angles can probably reach this method. For 1920x1080 at 30° the current code gives 1080/1920 = 0.5625. A 1920x1080 frame turned by 30° is still wider than tall. Its enclosing box is about 1920·0.866 + 1080·0.5 ≈ 2202.8 wide and 1920·0.5 + 1080·0.866 ≈ 1895.3 high, a ratio of about 1.16. At 45° the current answer is again 0.5625, while the enclosing box is practically square, so the ratio is about 1.

The fix is to compute the rotated size first and take the ratio from it. I will add a public helper that returns the width and height of the box enclosing a width x height rectangle rotated by a given number of degrees. The aspect-ratio method then keeps its zero guard and divides the two components of that size. A size is more useful to other code than a bare ratio, and it makes the quarter-turn behaviour easy to read: same size or swapped size.

One alternative is to keep the boolean model and snap every angle to the nearest quarter turn. That would still give 0.5625 at 45° and a visibly wrong ratio just past it. It would only move the error to different angles. The bounding-box formula, w·|cos| + h·|sin| by w·|sin| + h·|cos|, is correct at every angle. It also meets the quarter-turn answers at their end points.

Quarter turns must not go through trigonometry. Math.cos of 90° in radians is not exactly 0, so the swapped ratio would drift in its last bits, and callers compare or round these values. So I first normalise the degree into [0, 360) with a small private helper: take the remainder by 360 and add 360 if it is negative, so -90 becomes 270 and 450 becomes 90. If the normalised degree is a multiple of 90, the helper returns the size unchanged for multiples of 180 and swapped otherwise, using the raw, unsigned-checked inputs. For 1920x1080 at 90 that gives 1080x1920 and a ratio of 0.5625. At -90 it is normalised to 270 and also gives 0.5625. At 180 or 360 it gives 1920/1080 ≈ 1.78. These are exactly today's values, including the sign of a ratio built from a negative dimension. Only the non-quarter path uses absolute dimensions, because a negative side has no meaning inside a bounding box.

I will name the angles as constants for 90, 180 and 360 next to the existing fields instead of scattering literals. I will leave isRotateContent and isRotated2 alone. They answer a different, boolean question ("should width and height be swapped") that feeds switchValueIfNeeded in several callers, and changing them would change clip and screen ratios elsewhere. The class header comment and the method's Javadoc both describe the old quarter-turn-only behaviour, so both have to describe the enclosing-box result now.

Edge cases. A zero width or height still yields 0, because the guard runs before the size is computed. In the trig path the height of the box can only be 0 if both sides are 0, and the guard already excludes that. Degrees far outside the circle, such as 810 or -450, are normalised first, so they behave like 90 and 270. At 45° the double results of cos and sin differ in the last bit, but for 1920x1080 both sides round to the same float, so the ratio comes out as exactly 1. The documentation should say "about".

A test should pin the quarter-turn table exactly: 1920x1080 at 0, 90, 180, 270, -90 and 450 gives 1.7777778, 0.5625, 1.7777778, 0.5625, 0.5625 and 0.5625, and the swapped size arrays match the inputs bit for bit. It should check 30° against about 1.162 and 45° against 1 within a small tolerance, and check that a zero dimension still returns 0. Another case should cover a negative dimension at a quarter turn, which keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen ratio and rotation. They reduce a width:height ratio to lowest terms, decide
- * from IRotateParams whether the content or the screen ratio counts as rotated, and compute an
- * aspect ratio that swaps width and height for quarter-turn rotations.
+ * from IRotateParams whether the content or the screen ratio counts as rotated, and compute the
+ * size and aspect ratio of a rotated frame, swapping width and height for quarter turns and using
+ * the box that encloses the rotated frame for any other angle.
  */
 package com.melsatra.insta360.basemedia.ui.player.utils;
 
@@ -17,6 +18,21 @@
     private static final MediaLogger sLogger = MediaLogger.getLogger(GeneralParamsInnerUtils.class);
 
     private static boolean sHasLoggerT = false;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Maps any degree value, including negative ones, into [0, 360), e.g. -90 gives 270 and 450
+     * gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 
     public static int[] getSimplifiedScreenRatio(int[] screenRatio) {
         // A null or too-short array gives null, and the [-1, -1] form is returned as the same
@@ -62,17 +78,39 @@
 
 
     /**
-     * Returns 0 if either dimension is 0; otherwise width/height, inverted for rotations not
-     * divisible by 180, e.g. 1920x1080 at 90 gives 0.5625 instead of about 1.78.
+     * Returns 0 if either dimension is 0; otherwise the width/height ratio of the rotated frame.
+     * Quarter turns invert the ratio, e.g. 1920x1080 at 90 gives 0.5625 instead of about 1.78,
+     * while other angles use the box enclosing the rotated frame, e.g. 1920x1080 at 45 gives
+     * about 1 and at 30 about 1.16.
      */
     public static float getRotatedAspectRatioIfNeeded(float videoWidth, float videoHeight, int rotation) {
         float aspectRatio = 0;
         if (videoWidth != 0 && videoHeight != 0) {
-            aspectRatio = videoWidth / videoHeight;
-            if (rotation % 180 != 0) {
-                aspectRatio = videoHeight / videoWidth;
-            }
+            float[] rotatedSize = getRotatedSize(videoWidth, videoHeight, rotation);
+            aspectRatio = rotatedSize[0] / rotatedSize[1];
         }
         return aspectRatio;
     }
+
+    /**
+     * Returns {width, height} of the box enclosing a width x height rectangle rotated by the given
+     * degrees. Multiples of 180 keep the size and the other multiples of 90 swap it exactly; any
+     * other angle gives the axis-aligned bounding box built from the absolute dimensions, e.g.
+     * 1920x1080 at 30 gives about 2202.8x1895.3.
+     */
+    public static float[] getRotatedSize(float width, float height, int rotation) {
+        int degree = normalizeDegree(rotation);
+        if (degree % QUARTER_TURN == 0) {
+            return degree % HALF_TURN == 0 ? new float[]{width, height} : new float[]{height, width};
+        }
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float absWidth = Math.abs(width);
+        float absHeight = Math.abs(height);
+        return new float[]{
+                (float) (absWidth * cos + absHeight * sin),
+                (float) (absWidth * sin + absHeight * cos)
+        };
+    }
 }
